In the personal sign-in list, a record with sign state 2 shows no result at all: the time line and the state block both vanish. A student cannot tell whether sign-in has yet to open, can still be done, or was missed. Such rows should say which of the three applies, with the time left while sign-in is open. Rows in other states stay unchanged.

For a record in state 2 the adapter sets both signTime and signState to GONE, so the row says nothing about the outcome. States 1 and 3 print a punch time, and state 3 adds the lateness. From that contrast I take state 2 to mean that no sign-in is recorded, which is probably right but worth confirming with whoever owns the service. The silence covers three different situations, and the one that matters most is a window that is still open, because the student can still act on it.

The record already carries what I need. getStartTime and getEndTime bound the window, and comparing them with the current time separates the three cases. I reuse the signTime view, since it is free in state 2 and needs no layout change. Showing signState instead looks wrong: it appears for the two states that have a punch time, so it probably carries a mark for a completed sign-in. It stays hidden. A fixed "未打卡" for every state 2 row would be simpler, but it would tell someone whose window opens tomorrow that they have missed it.

The choice of text goes into a small static method on the fragment that takes start, end and now as plain numbers, so it can be checked without a device clock. Take a window from 1000000 to 4600000. Today a state 2 row hides the time view whatever the clock says. With now at 500000 the row will read "打卡未开始". With now at 2800000 it will read "待打卡，剩余" followed by whatever formatDurationShort gives for 1800000. With now at 5000000 it will read "未打卡". The start instant counts as open and the end instant as over, so the formatter never receives zero or a negative difference from this method.

The main assumption is the unit. System.currentTimeMillis is in milliseconds, and the record times probably are too, given how they are passed to TimeUtils, but this has to be checked against real data. If they were seconds, every such row would read as missed. The device clock also decides the wording, so a badly set phone can show the wrong case; the server's signState remains the authority on whether a sign-in exists. The remaining time is computed when the row is bound and does not tick, which seems acceptable for a statistics list.

Recycled rows are safe for the view I touch: states 1, 2 and 3 each set both the visibility and the text of signTime. The comment above the branches says that state 2 hides the time, so it has to change as well. A test should pin the three texts, both boundary instants, and the fact that states 1 and 3 still print "打卡时间：" with the punch time. PersonalStatisticsFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -193,6 +193,21 @@
 	}
 
 	/**
+	 * Describes a record that has no sign-in, by where now stands against the sign window: not
+	 * open yet, open (with the time left), or over. All values are in epoch milliseconds. The
+	 * start instant counts as open, the end instant as over.
+	 */
+	static String describeMissingSign(long startTime, long endTime, long now) {
+		if (now < startTime) {
+			return "打卡未开始";
+		}
+		if (now < endTime) {
+			return "待打卡，剩余" + TimeUtils.formatDurationShort(endTime - now);
+		}
+		return "未打卡";
+	}
+
+	/**
 	 * Binds one UserSignVo per row: title, sign window, and the sign result chosen by signState.
 	 */
 	final class SignAdapter extends CommonAdapter {
@@ -212,7 +227,9 @@
 
 			// State 1 shows the sign time and state block. State 3 also shows the lateness,
 			// computed as signTime minus endTime and passed to formatDurationShort. State 2 hides
-			// the time and the state block. Any other value leaves the views as they were.
+			// the state block and uses the time view to say whether signing is still to come, open
+			// or missed; that text is worked out at bind time and does not count down by itself.
+			// Any other value leaves the views as they were.
 			if (vo.getSignState() == 1) {
 				signTime.setVisibility(View.VISIBLE);
 				signTime.setText("打卡时间：" + TimeUtils.formatDateTime(vo.getSignTime()));
@@ -225,7 +242,8 @@
 				lateTimeV.setVisibility(View.VISIBLE);
 				lateTimeV.setText("迟到" + TimeUtils.formatDurationShort((vo.getSignTime() - vo.getEndTime())));
 			} else if (vo.getSignState() == 2) {
-				signTime.setVisibility(View.GONE);
+				signTime.setVisibility(View.VISIBLE);
+				signTime.setText(describeMissingSign(vo.getStartTime(), vo.getEndTime(), System.currentTimeMillis()));
 				signState.setVisibility(View.GONE);
 			}
 
